Device has three constructors, and each one sets up its fields on its own. The id-only constructor repeats the id assignment that the seven-argument row constructor already does. Every constructor also carries a redundant super() call. If the row constructor ever has to normalise or default a value, the other two would quietly skip that. Construction should go through a single path, with the seven-argument row constructor as the one place that assigns row fields. Every constructor must give exactly the same field values as today, and the no-argument and id-only constructors must stay available.

Device has three constructors. The id-only one calls super() and then sets field_device_id. The seven-argument one calls super() and then assigns the id, userId, color, nickname, bluetooth mac, isPaired and deviceName. The no-argument one only calls super(). So the id assignment exists twice, and the super() calls do nothing, because Device extends Object directly. Nothing is broken at the moment. The cost is that the row fields have no single owner at construction time. If someone later adds, say, a default color in the seven-argument constructor, the id-only constructor will not get it, and nothing in the code would show that the two had drifted apart.

I want the seven-argument constructor to be the only place that assigns row fields when an object is built. The id-only constructor then becomes a plain delegation, this(deviceId, null, null, null, null, false, null). The no-argument constructor delegates to the id-only one with this((String) null). The cast is not strictly needed, since there is just one single-argument constructor, but it makes the intent obvious and keeps the call unambiguous if another single-argument overload is ever added. The super() calls in the seven-argument and no-argument constructors go away.

One alternative is the reverse direction: have the seven-argument constructor call this(deviceId) and then assign the rest. That keeps the id in one place, but the other six row fields would still only be set in one constructor, so the "single path" would really be two. Another option is to route the assignments through the public setters. I avoid that because the setters can be overridden by a subclass, and calling overridable methods from a constructor is a trap. Direct field assignment in one constructor is the simplest form.

I have to make sure every default stays as it is. In the id-only constructor, passing null for userId, color, nickname, mac and deviceName, and false for isPaired, writes exactly the values those fields already have by default. The delegation does not touch imsi, last_battery_state and nid, so they stay null. field_device_notification2 keeps its field initializer, a fresh empty ArrayList, because field initializers run before the body of the constructor that the chain ends in. For example, new Device("abc") today gives getDeviceId() "abc", getUserId() null, isPaired() false, getDeviceMacAddress() "" (the getter maps a null mac to an empty string), and an empty notification list. After the change it gives the same five results. new Device() today gives null for every string field, false for isPaired, "" for the mac and an empty list. After the change it ends with the same values, now written explicitly through the chain.

The no-argument constructor has to stay public and parameterless. Callers build a Device with new Device() and fill it in with setters, for example when a scanned device gets its id and name set. The class is also probably filled by a reflection-based JSON mapper, given that field names like field_device_notification2 and nid look like server field names, and such mappers rely on a usable no-argument constructor. That is also why I leave every field name and declaration untouched.

One comment becomes false. The isPaired Javadoc says only the seven-argument constructor and setPaired assign the flag. After the change, the id-only and no-argument constructors assign it too, always false, through the chain. I will rewrite that comment to say the delegating constructors pass false, so only the seven-argument constructor and setPaired can make it true. The conclusion that the flag is false unless set stays correct. I will also add a sentence to the seven-argument constructor's Javadoc saying the other constructors pass through it, so the next person knows where construction-time defaults belong. The id-only constructor's comment, that every other field stays null and isPaired stays false, remains accurate as written.

No caller changes. The seven-argument constructor keeps its signature, so the DAO that rebuilds devices from rows compiles as before. The setters, getters and toString are not involved, and the toString output for a freshly built device is the same string as before.

A test should pin down the defaults of both delegating constructors. For new Device("abc"), the id is "abc", userId, color, nickname, deviceName, imsi, nid and battery state are null, isPaired is false, getDeviceMacAddress() returns "", and getField_device_notification2() is non-null and empty. For new Device(), the same holds with a null id. A third check should confirm that the seven-argument constructor still stores each argument under the matching getter and leaves the extra fields at their defaults.

@@ -26,16 +26,15 @@
 	 * Sets only the id; every other field stays null and isPaired stays false.
 	 */
 	public Device(String deviceId) {
-		super();
-		this.field_device_id = deviceId;
+		this(deviceId, null, null, null, null, false, null);
 	}
 
 	/**
 	 * Takes the values of one device row; imsi, battery state, nid and the notification list keep
-	 * their defaults.
+	 * their defaults. The other constructors pass through here, so this is the only place that
+	 * assigns the row fields while a device is being built.
 	 */
 	public Device(String deviceId, String userId, String deviceColor, String deviceNickname, String deviceMacAddress, boolean isPaired, String deviceName) {
-		super();
 		this.field_device_id = deviceId;
 		this.userId = userId;
 		this.field_device_color = deviceColor;
@@ -46,7 +45,7 @@
 	}
 
 	public Device() {
-		super();
+		this((String) null);
 	}
 
 	public String getDeviceImsi() {
@@ -107,8 +106,8 @@
 	}
 
 	/**
-	 * This is false unless it is set, since only the seven-argument constructor and setPaired
-	 * assign it.
+	 * This is false unless it is set: the id-only and no-argument constructors pass false, so only
+	 * the seven-argument constructor and setPaired can make it true.
 	 */
 	public boolean isPaired() {
 		return isPaired;
